When a page fails to load in WebViewActivity, the log makes it hard to find out why. The failure is spread over three debug lines with a bare numeric code. A load that is stopped because of an earlier error leaves no trace of that, and neither does a missing address. We want failures to stand out by severity, name their cause, and say how long the load had been running. The log should also show when the error panel stays or gives way to the page, and carry the page's own script messages under this activity's tag. What the user sees must not change.

The activity already logs from all of its web client callbacks, so the problem is the quality of the lines, not their absence. Everything in the places I am looking at goes through Log.d, including a failed load and an SSL error. Anyone who filters the log at warning level sees nothing from this screen at all, even though those two events are the main reasons to open the log.

The load error is the clearest case. It writes three separate lines: the code, the description and the failing address. Other tags can interleave between them, and the code is only a number, so the reader has to look up what it means. I want one warning that holds the whole failure, with the platform's constant name beside the number.

For an example, take errorCode -2. Today the first of the three lines ends in "errorCode = -2" and the rest follows at debug level. Afterwards there is a single warning that begins "onReceivedError : ERROR_HOST_LOOKUP (-2)", then gives the description, the elapsed time and the failing address. The number stays in the text because a platform version may report a code I do not list. Such a code prints as "unlisted error" with its number still there.

The name lookup is a plain switch over the ERROR_ constants of WebViewClient. I could lean on the description alone, since the platform supplies it, but that text probably varies between platform versions and languages, which makes it poor to search for. Reflection over the constants would be shorter, yet it is heavy for a diagnostic and harder to read than fifteen simple cases.

Timing matters because a refused connection and a timeout leave the user in front of the same panel but have different causes. I record System.nanoTime() in onPageStarted and report the difference in milliseconds when the load finishes or fails. The wall clock is the obvious alternative, but it can jump if the device time is corrected mid-load, and that would give a misleading or even negative figure.

The stored start needs an honest empty state. Zero means that nothing has started since the last onPageFinished, and the helper then says "no start seen" and does not compute a number. I reset it after logging the finish, so an error that arrives late is not measured against a load that is already over. A redirect that triggers another onPageStarted simply restarts the measurement, which is acceptable as long as the field's comment says it holds the latest start.

The most confusing present behaviour is in onPageStarted. If the error flag is still set, the new load is stopped at once, but the only line written says that the page started. From the log it looks like a load that began and then vanished. A warning inside that branch explains it. I set the start time before the branch, so that if onPageFinished follows a stopped load, the elapsed time belongs to that load and not to an older one.

The progress handler deserves care, because it both consumes the flag and picks the visible view. Once newProgress is above 60 it prints the flag's value on every update, without saying what it does as a result. Suppose an error has set the flag and updates of 70 and 100 follow. Today the log shows "onReceivedError = true" and then "onReceivedError = false", and the reader has to work out that the second update brings the web view back and hides the panel.

With the new lines, the update at 70 warns that the flag is cleared at 70 and that the error panel stays. The update at 100 then notes that the web view replaces the error panel at 100. I write that second line only when the panel is visible beforehand, so later updates do not repeat it. It is informational and not a warning, since a successful retry takes the same path. Whether the panel ought to give way that soon after a failure is a separate question about behaviour. I leave the visibility calls exactly as they are, and the log now gives the evidence to decide it.

An SSL error gets the same treatment on a smaller scale. The handler still cancels the request, and the line moves to warning level, states that the request is being cancelled and adds the elapsed time. The SslError object is still printed as it is, because its own text probably already holds the primary error and the certificate details, so I see no need to take it apart.

Script problems are the remaining gap on the page side. A page can load perfectly and still do nothing when tapped because its script threw. I override onConsoleMessage in the existing chrome client and write the message, source and line number under TAG, mapping script errors and warnings to the matching log priorities and everything else to debug. It returns true, which tells the platform that the message is handled, so it should not be written a second time under another tag. That is the one callback result I change from the default, and it affects only where the text goes.

Before any of this, the address itself may be absent. The comment in onCreate already says getStringExtra gives null without the extra, and initViews() follows regardless. MyAccountActivity and PsLoginActivity both build an intent for this class; whether each always supplies the address still has to be checked. I log a warning for a null or empty value and let the flow continue unchanged, because closing the screen or showing the panel would be a new behaviour that nobody asks for here.

I keep the odd run of letters at the start of each message. It is ugly, but anyone who searches for it today keeps finding these lines, and the load error, which uses a shorter run than its neighbours, now matches them. I also keep the existing single tag, so one filter still covers the activity and now the page's script output as well.

A test should pin the lookup first: -2 gives ERROR_HOST_LOOKUP, and a code outside the list, such as -99, gives the fallback. Next, driving the chrome client with the flag set and updates of 60, 70 and 100 should leave the panel alone at 60, keep it at 70 with the flag cleared, and swap to the web view at 100, with one line besides the usual progress line for each of the last two. Finally, a start with the flag set should still call stopLoading, and a finish without a start should report "no start seen" and no figure.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -51,9 +52,17 @@
    */
   boolean                     onReceivedError     = false;
 
+  /**
+   * System.nanoTime() of the latest onPageStarted, or 0 when nothing has started since the last
+   * onPageFinished. Only the log messages use it.
+   */
+  private long                loadStartedAt       = 0;
+
   private WebViewClient       webViewClient       = new WebViewClient() {
                                                     public void onPageFinished(WebView view, String url) {
-                                                      Log.d(TAG, "HHHHHHHHHHH onPageFinished : " + url);
+                                                      Log.d(TAG, "HHHHHHHHHHH onPageFinished : " + url + ", "
+                                                        + describeElapsed());
+                                                      loadStartedAt = 0;
                                                       mProgressLayout.setVisibility(View.GONE);
                                                       // Focus moves to the page once loading ends, so keys
                                                       // and input go to the web content rather than the
@@ -64,10 +73,13 @@
                                                     @Override
                                                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                                                       Log.d(TAG, "HHHHHHHHHHH onPageStarted : " + url);
+                                                      loadStartedAt = System.nanoTime();
                                                       // While an earlier error is still flagged, the new
                                                       // load is stopped at once and the progress overlay
                                                       // is not shown again.
                                                       if (onReceivedError) {// 发生了connect异常
+                                                        Log.w(TAG, "HHHHHHHHHHH onPageStarted : load stopped, "
+                                                          + "an earlier error is still flagged");
                                                         view.stopLoading();
                                                       } else {
                                                         mProgressLayout.setVisibility(View.VISIBLE);
@@ -77,10 +89,12 @@
                                                     @Override
                                                     public void onReceivedError(WebView view, int errorCode,
                                                       String description, String failingUrl) {
-                                                      Log.d(TAG, "HHHHHH onReceivedError : errorCode = " + errorCode);
-                                                      Log.d(TAG,
-                                                        "HHHHHH onReceivedError : description = " + description);
-                                                      Log.d(TAG, "HHHHHH onReceivedError : failingUrl = " + failingUrl);
+                                                      // One warning carries the whole failure, so its parts
+                                                      // cannot be separated by other log output.
+                                                      Log.w(TAG, "HHHHHHHHHHH onReceivedError : "
+                                                        + errorName(errorCode) + " (" + errorCode + "), description = "
+                                                        + description + ", " + describeElapsed() + ", failingUrl = "
+                                                        + failingUrl);
                                                       // Raising the flag here stops onProgressChanged from
                                                       // bringing the web view back when progress later
                                                       // passes 60.
@@ -92,7 +106,8 @@
                                                     @Override
                                                     public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                                       SslError error) {
-                                                      Log.d(TAG, "HHHHHHHHHHH onReceivedSslError : " + error);
+                                                      Log.w(TAG, "HHHHHHHHHHH onReceivedSslError : cancelling request, "
+                                                        + describeElapsed() + ", " + error);
                                                       // Any SSL error cancels the request, so such a page
                                                       // is never shown.
                                                       handler.cancel();
@@ -126,19 +141,91 @@
                                                       // cleared and the error panel stays, while a clear
                                                       // flag shows the web view and hides the error panel.
                                                       if (newProgress > 60) {
-                                                        Log.d(TAG, "HHHHHHHHHHH onProgressChanged : onReceivedError = "
-                                                          + onReceivedError);
                                                         if (onReceivedError) {// 连接方面发生异常
+                                                          Log.w(TAG, "HHHHHHHHHHH onProgressChanged : error flag cleared at "
+                                                            + newProgress + ", error panel stays");
                                                           onReceivedError = false;
                                                           mWebView.setVisibility(View.GONE);
                                                           mErrorLayout.setVisibility(View.VISIBLE);
                                                         } else {
+                                                          // Logged only for the update that hides the
+                                                          // panel, not for every later one.
+                                                          if (mErrorLayout.getVisibility() == View.VISIBLE) {
+                                                            Log.i(TAG, "HHHHHHHHHHH onProgressChanged : "
+                                                              + "web view replaces error panel at " + newProgress);
+                                                          }
                                                           mWebView.setVisibility(View.VISIBLE);
                                                           mErrorLayout.setVisibility(View.GONE);
                                                         }
                                                       }
                                                     }
+
+                                                    @Override
+                                                    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                                                      int priority = Log.DEBUG;
+                                                      if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                                                        priority = Log.ERROR;
+                                                      } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                                                        priority = Log.WARN;
+                                                      }
+                                                      Log.println(priority, TAG, "HHHHHHHHHHH onConsoleMessage : "
+                                                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                                                        + ":" + consoleMessage.lineNumber() + ")");
+                                                      // True marks the message as handled, so the platform
+                                                      // does not log it a second time.
+                                                      return true;
+                                                    }
                                                   };
+
+  /**
+   * Gives the name of the WebViewClient constant behind an error code, for the log only.
+   */
+  private static String errorName(int errorCode) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_UNKNOWN:
+        return "ERROR_UNKNOWN";
+      case WebViewClient.ERROR_HOST_LOOKUP:
+        return "ERROR_HOST_LOOKUP";
+      case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+        return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+      case WebViewClient.ERROR_AUTHENTICATION:
+        return "ERROR_AUTHENTICATION";
+      case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+        return "ERROR_PROXY_AUTHENTICATION";
+      case WebViewClient.ERROR_CONNECT:
+        return "ERROR_CONNECT";
+      case WebViewClient.ERROR_IO:
+        return "ERROR_IO";
+      case WebViewClient.ERROR_TIMEOUT:
+        return "ERROR_TIMEOUT";
+      case WebViewClient.ERROR_REDIRECT_LOOP:
+        return "ERROR_REDIRECT_LOOP";
+      case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+        return "ERROR_UNSUPPORTED_SCHEME";
+      case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+        return "ERROR_FAILED_SSL_HANDSHAKE";
+      case WebViewClient.ERROR_BAD_URL:
+        return "ERROR_BAD_URL";
+      case WebViewClient.ERROR_FILE:
+        return "ERROR_FILE";
+      case WebViewClient.ERROR_FILE_NOT_FOUND:
+        return "ERROR_FILE_NOT_FOUND";
+      case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+        return "ERROR_TOO_MANY_REQUESTS";
+      default:
+        return "unlisted error";
+    }
+  }
+
+  /**
+   * Tells how long ago the current load started, for the log only.
+   */
+  private String describeElapsed() {
+    if (loadStartedAt == 0) {
+      return "no start seen";
+    }
+    return (System.nanoTime() - loadStartedAt) / 1000000 + " ms after start";
+  }
 
   /**
    * Each view is found through an id that PsLoginActivity.getIdentifier looks up from a type and a
@@ -208,6 +295,9 @@
 
     // getStringExtra gives null when the caller passed no "url" extra.
     url = getIntent().getStringExtra("url");
+    if (TextUtils.isEmpty(url)) {
+      Log.w(TAG, "HHHHHHHHHHH onCreate : url extra is missing or empty");
+    }
 
     initViews();
 
